Keyboard navigation on our screens only works with the arrow keys. Every actor already declares a "next" actor in its transitions, but that link is used only when Enter finishes a field. Tab should move the highlight forward along that link, and Shift+Tab should move it back, the way desktop forms work. Actors that are hidden should be skipped in the same way the arrow keys skip them.

Today `keyDown` handles Enter, numpad Enter and the four arrows. Every other key returns false. The caller's stage only consumes a key when the root group returns true, so it probably passes Tab on to whatever has focus. The transition table already stores a fifth slot, `NEXT`, for each actor. That slot is read only in `finish`, when Enter completes a text field whose EnterType is NEXT. So the form order the screens describe is there, but a keyboard user cannot walk it without typing into each field.

Going forward is simple, because `move(int direction)` already does what I need. It looks up the highlighted actor's row, refuses a null or invisible target, and otherwise calls `setHighlighted`. Passing `NEXT` to it gives the same rules as the arrows. It also gives the same side effect: if a text field holds the keyboard and the new actor is not that field, `setHighlighted` frees the keyboard. I don't want Tab to activate the target the way Enter-NEXT does. Tab is a navigation key like the arrows, and Enter stays the way to take the keyboard.

Going back has no stored slot. I could add a sixth "previous" entry to the arrays, but that would change `setupTransitions`, which every screen calls with six arguments. So I invert the table instead. Shift+Tab scans the map for a visible actor whose `NEXT` is the highlighted one and highlights it. If several actors point to the same next actor, the `HashMap` order decides which one is picked. That is acceptable for a form chain, where each actor normally has exactly one predecessor. With no highlighted actor, both directions return false. `move` already does this for a null row, and the backward scan checks it explicitly. To detect Shift I query `Gdx.input` for either Shift key, which needs the `Gdx` import. The class comment also needs a sentence about Tab, because it currently lists only arrows and Enter.

Here are two examples. Take a screen that sets up actor A with next B, where B is visible. Today, pressing Tab while A is highlighted returns false and the highlight stays on A. With the new code, Tab returns true and B is highlighted. Pressing Shift+Tab while B is highlighted then finds A as B's predecessor and moves back. In LoginScreen, `passwordField` is registered with a null next. Tab on it therefore still returns false, and the key goes on to the focused actor exactly as before, so screens with null next links behave as they do today.

A test should check several cases. Tab follows a visible next link and returns true. Tab returns false for a null or hidden next link and leaves the highlight unchanged. Shift+Tab returns to the predecessor. When a text field holds the keyboard, Tab to a different actor frees the keyboard through `setHighlighted`. Simulating Shift in a test probably needs a stubbed `Gdx.input`, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package com.ralmevel.cloud.ui.group;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
@@ -18,7 +19,8 @@
 
 /**
  * The root group of a screen and its key navigation. Arrow keys move the highlight along the transitions, to
- * visible actors;
+ * visible actors; Tab moves it to the highlighted actor's next actor, Shift+Tab back to the actor whose next is
+ * the highlighted one;
  * Enter activates the highlighted actor: a field takes the keyboard, any other actor gets a click. Enter in
  * a field calls its onFinished, and moves the keyboard to the field's next actor when its EnterType is NEXT.
  */
@@ -95,9 +97,31 @@
 			return field == null && move(LEFT);
 		case Input.Keys.RIGHT:
 			return field == null && move(RIGHT);
+		case Input.Keys.TAB:
+			return shiftPressed() ? moveBack() : move(NEXT);
 		default:
 			return false;
 		}
+	}
+
+	private static boolean shiftPressed() {
+		return Gdx.input.isKeyPressed(Input.Keys.SHIFT_LEFT) || Gdx.input.isKeyPressed(Input.Keys.SHIFT_RIGHT);
+	}
+
+	/**
+	 * Moves the highlight to a visible actor whose next transition leads to the highlighted actor.
+	 */
+	private boolean moveBack() {
+		if (highlighted == null) {
+			return false;
+		}
+		for (Map.Entry<Actor, Actor[]> entry : transitions.entrySet()) {
+			if (entry.getValue()[NEXT] == highlighted && entry.getKey().isVisible()) {
+				setHighlighted(entry.getKey());
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private boolean move(int direction) {
